Updating a stored menu item saves only the fields that all menu items share. For a point-of-interest or appointment item, the details specific to that kind stay as they were, yet the update reports success, so users probably keep seeing old details. An update should store those details too, and should leave no old ones behind when the item's type changes. If any of this fails, including when the item's class does not match its type, the update should report failure and keep the stored rows. In a list update, items already written in that call are then undone as well.

`updateMenuItem(item)` builds a `MenuItemTable` and passes it to `insertMenuItem`, and after that insert it goes straight to `false`, which means success here. Nothing in that path touches the point-of-interest or appointment tables. `save` does handle them: it looks at `model.type` and calls `insertPointOfInterestItem` or `insertAppointmentMenuItem`. So an item of either kind is stored in full the first time, but only partly on every later update.

Take an item with id "a1" and type `DTOPointOfInterestItem`, whose title changes from "Station" to "Central station" and whose own details change as well. At present the menu row gets the new title, the point-of-interest row keeps its old details, and the call returns `false`. With the new code both rows are written from the same item and the call still returns `false`, this time with everything stored.

The choice of subtype table already exists in `save`, including the casts that tie `type` to the model's class. I don't want a second copy of that branch, because a third subtype would then have to be added in two places. I move it into a private `insertSubtypeRow`, which both `save` and the update call. For `save` the calls and their order stay the same: the helper runs where the branch stood, inside the same `try`, so a `ClassCastException` is still reported as `true`. Sending updates through `save` itself is the other obvious route, but `save` also writes the action and container link, while an update is meant to rebuild only the item's editable fields.

On an update, the subtype row usually exists already. Whether the two subtype inserts replace an existing row depends on their SQL, and I prefer not to rely on that. I therefore delete by `item.id` first and then insert. I clear both subtype tables, not just the one for the current type, because an update also writes `item.type`. If "a1" turns from a point of interest into an appointment, the present code changes the type in the menu row and leaves the point-of-interest row in place. The new code removes that row and inserts an appointment row. If the new type has no subtype table, both deletes run and nothing is inserted.

Deleting and reinserting makes the order of writes matter. Without a transaction, a failed insert would lose the old details, and an observer could probably read the item between the two steps. I put the menu insert, both deletes and the subtype insert inside one `database.transaction`, within the existing `try`. An exception then undoes all four writes before the `catch` handles it. The image save stays outside this block and unguarded, as the comment above it says, so an image saved before a failure remains.

The nested transaction has one consequence that callers can notice. The list version of `updateMenuItem` runs its loop inside `transactionWithResult`, and SQLDelight rolls back the outer transaction when a nested one has failed, even if the exception was caught. Suppose the list is [a, b], and b has type `DTOAppointmentMenuItem` but is not an `AppointmentMenuItem`. Today both menu rows are written and the result is `false`. With the new code the cast fails, the result is `true`, and a's update is undone too. I think that suits a call that reports failure for the whole list, and I record it in the KDoc.

An id without a stored row is a different case. It returns `true` before any transaction of its own starts, so items earlier in the list keep their updates, as they do now. An item of the wrong class is newly rejected on update, but `save` already rejects it, and such an item has no details to store.

Tests should update one item of each subtype and load it back with its new details, then change an item's type and check that the old subtype row is gone. Another should pass a mismatched item and expect `true` with the stored menu row and subtype row unchanged. A list test should check that a failed write undoes the earlier items, while a missing id does not.

@@ -223,22 +223,7 @@
                         targetContainerId = model.containerLink.referenceContainerId
                     )
                 )
-            // The casts rely on type matching the model's class. A PointOfInterestItem type on
-            // another class throws ClassCastException, which the catch reports as true. Other
-            // types get no subtype row.
-            if (model.type == MenuItemType.DTOPointOfInterestItem) {
-                database.menuTableQueries.insertPointOfInterestItem(
-                    MenuMapper.mapPOKOPoiItemToPoiItemTable(
-                        menuItem = model as PointOfInterestItem
-                    )
-                )
-            } else if (model.type == MenuItemType.DTOAppointmentMenuItem) {
-                database.menuTableQueries.insertAppointmentMenuItem(
-                    MenuMapper.mapPOKOAppointmentItemToAppointmentItemTable(
-                        appointmentMenuItem = model as AppointmentMenuItem
-                    )
-                )
-            }
+            insertSubtypeRow(model)
             false
         } catch (exc: Exception) {
             exc.printStackTrace()
@@ -253,6 +238,26 @@
     fun save(menuItem: MenuItem, parentId: String): Boolean {
         menuItem.parentId = parentId
         return save(menuItem)
+    }
+
+    /**
+     * The casts rely on type matching the item's class. A mismatch throws ClassCastException,
+     * which the callers' catch reports as true. Other types get no subtype row.
+     */
+    private fun insertSubtypeRow(item: MenuItem) {
+        if (item.type == MenuItemType.DTOPointOfInterestItem) {
+            database.menuTableQueries.insertPointOfInterestItem(
+                MenuMapper.mapPOKOPoiItemToPoiItemTable(
+                    menuItem = item as PointOfInterestItem
+                )
+            )
+        } else if (item.type == MenuItemType.DTOAppointmentMenuItem) {
+            database.menuTableQueries.insertAppointmentMenuItem(
+                MenuMapper.mapPOKOAppointmentItemToAppointmentItemTable(
+                    appointmentMenuItem = item as AppointmentMenuItem
+                )
+            )
+        }
     }
 
     /**
@@ -291,7 +296,8 @@
 
     /**
      * noEnclosing = false lets this run inside a transaction the caller has already opened. The
-     * loop stops at the first item whose update returns true and returns true.
+     * loop stops at the first item whose update returns true and returns true. A failed write also
+     * rolls back the items before it, while a missing row leaves them updated.
      */
     fun updateMenuItem(items: List<MenuItem>, parentId: String): Boolean {
         return database.transactionWithResult(noEnclosing = false) {
@@ -305,7 +311,8 @@
 
     /**
      * Returns true when no row with the item's id exists. Otherwise the row is rebuilt from the
-     * item's editable fields.
+     * item's editable fields and its subtype row is replaced, both in one transaction. A failed
+     * write rolls back both and returns true.
      */
     fun updateMenuItem(item: MenuItem): Boolean {
         val itemTable = database.menuTableQueries.selectMenuItemById(
@@ -332,12 +339,18 @@
                 progress = (item as? ProgressMenuItem)?.progress,
                 enabled = item.enabled,
             )
-            // Only this insert is guarded: an exception from the image save above is not caught
+            // Only these writes are guarded: an exception from the image save above is not caught
             // here.
             try {
-                database.menuTableQueries.insertMenuItem(
-                    menuItemTable
-                )
+                database.transaction {
+                    database.menuTableQueries.insertMenuItem(
+                        menuItemTable
+                    )
+                    // Both subtype tables are cleared, since the stored row may have another type.
+                    database.menuTableQueries.deleteAppointmentMenuItemById(item.id)
+                    database.menuTableQueries.deletePointOfInterestItemById(item.id)
+                    insertSubtypeRow(item)
+                }
                 false
             } catch (exc:Exception) {
                 exc.printStackTrace()
